The cold-start link test only cares about what the activity's onCreate does to the link URI, yet it pays for a complete launch: the activity is started, resumed and shown, then closed. It also leaves lifecycle callbacks registered on the application. Make the test do only the work its check needs, so the suite runs leaner, and keep the check exactly as strict.

The test builds an explicit VIEW intent for MainActivity with a product link and wants to know whether that URI is gone once onCreate has finished. Today it gets there through ActivityScenario.launch, which by default drives the activity all the way to resumed before close tears it down again. The comment on that line already admits that only onCreate's effect is examined, so starting, resuming and showing the screen is work whose result nothing here looks at. For a Compose screen that is likely the costliest part, because composition normally waits until the view is attached to a window.

The full launch also explains the awkward shape of the test. Since the scenario does not stop at onCreate, the URI has to be caught by an ActivityLifecycleCallbacks object with seven empty overrides, and the callback must put the link back on the activity because ActivityScenario finds its activity by the launch intent's URI. That object is registered on the application and never unregistered. All of it serves the launcher rather than the check.

Robolectric's activity controller fits better, and the file already uses Robolectric. Calling buildActivity with the same class and the same link, then create, runs onCreate synchronously with no saved state, which is still a cold start. After that I can read the intent's data straight from the activity. I considered keeping the scenario and merely unregistering the callbacks, but that would tidy the leak and leave the expensive part in place. Launching the scenario only as far as the created state is not enough either: it would still need the hand-back of the intent, so the callback object would survive.

The check must not get weaker. Take the link ending in product/42. If onCreate clears it, the present test overwrites uriAfterCreate with null and passes; the new one reads null from the activity and passes. If onCreate leaves it alone, both hold the product/42 URI and assertNull fails. The present test seeds its variable with the link so that a callback that never runs cannot pass unnoticed. The new one needs no seed: the activity begins with that very link on its intent, so if nothing handles it, the URI is still there to be read.

I read the value first, then destroy the activity, then assert, so a failing assertion does not leave a live activity behind. What goes away is an incidental pass through start and resume, which this test never asserted anything about; other tests probably bring the activity fully up, and that is worth checking. The imports for Activity, Application and ActivityScenario lose their last use and go with the old code. The empty Compose rule, whose import sits beside the scenario's, stays: it is harmless for an activity that is never shown, and it would matter again as soon as a test here launches one.

@@ -7,14 +7,11 @@
  */
 package com.sellavel.app
 
-import android.app.Activity
-import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.provider.FirebaseInitProvider
@@ -73,27 +70,13 @@
         // An explicit intent to MainActivity carrying a product link, the shape of a cold start
         // from a link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sellavel://product/42"), app, MainActivity::class.java)
-        // Starts as the link's URI, so assertNull passes only if the callback ran and saw the data
-        // removed.
-        var uriAfterCreate: Uri? = link.data
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Read once onCreate has finished, which is when the activity's handling of its
-                // intent is checked.
-                uriAfterCreate = activity.intent.data
-                // ActivityScenario finds its activity by the launch intent's URI: hand it back.
-                activity.intent = link
-            }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        // Launching and closing at once is enough, since only onCreate's effect is examined.
-        ActivityScenario.launch<MainActivity>(link).close()
+        // Only onCreate's effect is examined, so the activity is created but never started or
+        // shown, which spares the test the whole first screen.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link).create()
+        // The activity begins with the link on its intent, so this is null only if onCreate
+        // removed the data.
+        val uriAfterCreate = controller.get().intent.data
+        controller.destroy()
         assertNull(uriAfterCreate)
     }
 
